Every error message this class builds is free text that mixes English and Japanese phrases, so a caller, a log filter or a support screen can only tell which failure happened by matching that text. Any rewording or translation of a phrase silently breaks such matching. I want each category and each detail to carry a fixed number that does not change when constants are added or reordered. Callers should be able to get a short code from a category and detail, and to get the usual message with that code in front. The existing message text must stay exactly as it is.

Today `buildMessage` switches on `errorType` to append a category phrase such as "Analysis error of OPF file. ", then switches on `errorDetail` to append a detail phrase, and then adds " (fileName)" when the name is not null. The result is the only thing a caller gets back, and the program wraps it straight into `new Exception(...)` in several places. Nothing in the string says which enum constants produced it. Some phrases are English and some are Japanese, such as "最適化処理エラー. ", so the text is a poor key for anything that has to recognise a failure.

What is missing is a stable identifier for each failure. I want every `ErrorType` and every `ErrorDetail` constant to carry its own number, plus a way to turn a category and a detail into a short code. I also want a variant of the message that puts that code in front. I leave `buildMessage` exactly as it is, because all existing callers depend on its text and the task is to add to that text, not to change it.

The obvious shortcut is `ordinal()`, which needs no new fields. I reject it because an ordinal changes as soon as someone inserts a constant in the middle of either enum, and both lists look like they grow over time. A code that shifts when the enum is edited is no better than matching text. So each constant gets an explicit number in its constructor. `ErrorType` runs from 1 for `INVALID_ARGUMENT` to 10 for `OPTIMIZE_ERROR`. `ErrorDetail` runs from 0 for `NONE` to 9 for `OUT_OF_MEMORY`, so that "no detail" reads as 00. A `getCode()` on each enum exposes the number. Both enum bodies currently end with a trailing comma. They now need constructor arguments and a semicolon before the field and constructor.

The code format is "E" followed by the type number and the detail number, each padded to two digits with `String.format("E%02d%02d", ...)`. Two digits leave room for 99 constants per enum, far more than either has. I prefer a compact fixed-width string over something like the enum names joined together, because names are Java identifiers and could be renamed during refactoring. `buildCode` returns that string, and `buildCodedMessage` returns "[" + code + "] " followed by whatever `buildMessage` returns for the same three arguments. The message part therefore can never drift from the plain variant.

For example, OPF_FILE_ERROR, MISSING_METADATA_ELEMENT and "a.opf" still give "Analysis error of OPF file. missing 'metadata' element. (a.opf)" from `buildMessage`. From `buildCodedMessage` they give "[E0504] Analysis error of OPF file. missing 'metadata' element. (a.opf)". INVALID_MIMETYPE with NONE and a null file name gives "Invalid EPUB mimetype. " from `buildMessage`, trailing space included, because NONE has no case in the detail switch. The coded form is "[E0300] Invalid EPUB mimetype. ", which keeps that trailing space unchanged.

Null handling follows the existing method. A null `errorType` or `errorDetail` makes `buildCode` throw NullPointerException when it calls `getCode()`, just as the switches in `buildMessage` already do. `buildCodedMessage` builds the code first, so it fails the same way. A null file name is passed through to `buildMessage` unchanged, so it still drops the parenthesised suffix. An empty name still gives " ()".

The other things to update are comments. The header comment describes only `buildMessage`, so it gains a sentence about the codes. The comment on `ErrorDetail` explains how NONE behaves in `buildMessage`, and I add that its code is 0 so it shows as "00". The enums stay public and nested, and every constant keeps its name, so every existing reference such as `ErrorMessage.ErrorDetail.NONE` still compiles and gets the same message.

A test should pin `buildCode` for a few fixed pairs, for instance E0504 and E0300 from the examples above, and E1009 for OPTIMIZE_ERROR with OUT_OF_MEMORY. It should check that no two constants within an enum share a code, since a duplicate would make codes ambiguous. It should also assert that `buildCodedMessage` equals "[" + buildCode + "] " + buildMessage for every combination, with both a file name and null, so both variants stay tied to one source of text.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line error message from an error category, a detail code and an optional file name.
  * buildMessage appends a category phrase, then a detail phrase, then the file name in parentheses,
- * and keeps no state between calls.
+ * and keeps no state between calls. Every category and detail also carries a fixed number, which
+ * buildCode turns into a short code and buildCodedMessage puts in front of the message.
  */
 package jp.co.dalvozo.epub;
 
@@ -9,34 +10,60 @@
 {
 	public enum ErrorType
 	{
-		INVALID_ARGUMENT,
-		EPUB_FILE_ERROR,
-		INVALID_MIMETYPE,
-		CONTAINER_FILE_ERROR,
-		OPF_FILE_ERROR,
-		TOC_FILE_ERROR,
-		MCC_ERROR,
-		DISABLE_SVG,
-		MEDIA_TYPE_ERROR,
-		OPTIMIZE_ERROR,
+		INVALID_ARGUMENT(1),
+		EPUB_FILE_ERROR(2),
+		INVALID_MIMETYPE(3),
+		CONTAINER_FILE_ERROR(4),
+		OPF_FILE_ERROR(5),
+		TOC_FILE_ERROR(6),
+		MCC_ERROR(7),
+		DISABLE_SVG(8),
+		MEDIA_TYPE_ERROR(9),
+		OPTIMIZE_ERROR(10);
+		
+		private final int code;
+		
+		ErrorType(int code)
+		{
+			this.code = code;
+		}
+		
+		/** Fixed number of this category; it does not follow declaration order. */
+		public int getCode()
+		{
+			return code;
+		}
 	}
 	
 	/**
 	 * NONE has no case in buildMessage, so it adds no text and the message ends after the category
-	 * phrase.
+	 * phrase. Its code is 0, so it shows as "00" in a code.
 	 */
 	public enum ErrorDetail
 	{
-		NONE,
-		FILE_READ_ERROR,
-		FILE_WRITE_ERROR,
-		MISSING_VALID_ROOTFILE_ELEMENT,
-		MISSING_METADATA_ELEMENT,
-		MISSING_MANIFEST_ITEM_ELEMENT,
-		MISSING_MANIFEST_NAV_ITEM_ELEMENT,
-		MISSING_SPINE_ITEMREF_ELEMENT,
-		SPINE_UNSUPPORTED_MEDIA_TYPE,
-		OUT_OF_MEMORY,
+		NONE(0),
+		FILE_READ_ERROR(1),
+		FILE_WRITE_ERROR(2),
+		MISSING_VALID_ROOTFILE_ELEMENT(3),
+		MISSING_METADATA_ELEMENT(4),
+		MISSING_MANIFEST_ITEM_ELEMENT(5),
+		MISSING_MANIFEST_NAV_ITEM_ELEMENT(6),
+		MISSING_SPINE_ITEMREF_ELEMENT(7),
+		SPINE_UNSUPPORTED_MEDIA_TYPE(8),
+		OUT_OF_MEMORY(9);
+		
+		private final int code;
+		
+		ErrorDetail(int code)
+		{
+			this.code = code;
+		}
+		
+		/** Fixed number of this detail; it does not follow declaration order. */
+		public int getCode()
+		{
+			return code;
+		}
 	}
 	
 	/**
@@ -123,4 +150,22 @@
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Example: OPF_FILE_ERROR and MISSING_METADATA_ELEMENT give "E0503". A null errorType or
+	 * errorDetail throws NullPointerException.
+	 */
+	public static String buildCode(ErrorType errorType, ErrorDetail errorDetail)
+	{
+		return String.format("E%02d%02d", errorType.getCode(), errorDetail.getCode());
+	}
+	
+	/**
+	 * Same text as buildMessage, preceded by the code in brackets, for example
+	 * "[E0503] Analysis error of OPF file. missing 'metadata' element. (a.opf)".
+	 */
+	public static String buildCodedMessage(ErrorType errorType, ErrorDetail errorDetail, String fileName)
+	{
+		return "[" + buildCode(errorType, errorDetail) + "] " + buildMessage(errorType, errorDetail, fileName);
+	}
 }
